The tip page that asks when the user started and which of three options they are taking forgets its answers whenever the page is rebuilt, for example after a rotation. If only the view is rebuilt, the chosen option is still held internally while no check mark shows it, so the page and what it would save can disagree. Answers given but not yet confirmed should survive both cases: the picked day, the month on display and the check mark should come back, and the action button should work without re-entering anything. A page with no answers should look as it does today.

The page collects two answers, a start day and one of three options, and holds them in different places until the action button is pressed. The option lives in the mCurrentlyTaking field of the fragment. The day lives only inside mCustomCalendar, because onDateSelected does nothing but hand the picked CalendarDay over to it. Neither is written to the instance state, and nothing puts either of them back on the page when a view is created.

That matters because the two holders have different lifetimes. onViewCreated builds a new CustomCalendar every time it runs, so the day is lost with each new view. mCurrentlyTaking belongs to the instance, so it is lost only when the fragment itself is recreated. The check marks are a third holder: their images are set inside the click cases and nowhere else in the handler, so a fresh view shows whatever the layout starts with.

Take a user who taps the second container, picks 14 March and then rotates the device, with the fragment recreated from saved state. Under the present lines mCurrentlyTaking is back to 0 and the new CustomCalendar has not been told of any day. The action case treats a null date or an option of 0 as a no-op, so pressing the button does nothing and gives no hint why. The calendar widget probably restores its own highlight as part of normal view state, which makes it worse: the day looks picked while CustomCalendar knows nothing about it.

The second case is quieter. Suppose the same answers are given and only the view is destroyed and rebuilt, as happens to a fragment on the back stack. mCurrentlyTaking is still 2, yet the second check mark is no longer drawn as checked, because setImageResource ran on an ImageView that is gone. If the user now picks just a day and presses the button, option 2 is stored although the page shows no such choice. For answers about what someone is taking, saving something the screen does not show is the part I most want to remove.

So I want one owner for both unconfirmed answers, and the fragment's fields are the natural place. The option is already there. I add mSelectedDay beside it and set it in onDateSelected just before the date goes to mCustomCalendar. The selected flag stays ignored there as it is now, so the remembered day is always the one CustomCalendar was last given, and the two cannot drift apart.

For the day I keep the CalendarDay itself and not the string that getSelectedDate returns. The string is meant for the preferences, and turning it back into a day would tie this fragment to its format. CalendarDay is Parcelable, so it goes into the Bundle as it is, and it is also the type that both the calendar widget and mCustomCalendar.onDateSelected accept. Nothing about the stored preferences has to change.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the fields are empty and the saved values are needed. onViewCreated can run several times for one instance, and reading the Bundle there would raise the question of whether the Bundle or the fields are newer. With the read in onCreate the rule is simple: the fields are always right, and every new view is drawn from them. onSaveInstanceState writes from the same fields, so it also works when the view has already been destroyed.

An alternative is to write each answer to the preferences as soon as it is given and read it from there. I reject that because the preferences describe a confirmed answer: updatePreferences stores the prescribed flag together with the date and the option. Half an answer there would change what that data means. Instance state has the right lifetime for input that has not been confirmed.

Putting the answers back has to happen after mCustomCalendar is constructed, since its constructor takes the calendar view and may configure it. restoreAnswers therefore runs last in onViewCreated. For the day it calls setSelectedDate so the highlight is there and setCurrentDate so the right month is on display, then passes the day to mCustomCalendar.onDateSelected. That last call is needed because setting a date from code does not go through the listener. It is the same call a real pick ends in, and since onDateSelected in the fragment already makes it today, it cannot loop back into the fragment.

The check marks need to be drawable from the field alone, and the present cases do not allow that: each of the three sets the field and then spells out all three images. Copying that into the restore path would give a second set of nine assignments to keep in step. I move the drawing into updateCheckMarks, which compares each position with mCurrentlyTaking, and let the cases call selectCurrentlyTaking with 1, 2 or 3. A tap gives the same result as before: for 2 the images are uncheck, check, uncheck.

With the new lines the first example goes like this. onSaveInstanceState stores 14 March and 2, onCreate reads both into the new instance, and onViewCreated draws the second check mark, selects 14 March, shows its month and tells CustomCalendar about it. Pressing the action button then has an option of 2 and a known day. In the second example no Bundle is involved: the fields still hold both values and the new view is drawn from them, so what is shown and what would be saved agree.

Partial and empty answers need care. If only an option was chosen, mSelectedDay is null, the calendar is left alone and the button remains a no-op until a day is picked. If only a day was picked, mCurrentlyTaking is 0 and the check marks are not touched. I skip updateCheckMarks for 0 on purpose, because it would set all three images to uncheck, and I do not want to assume that this equals what the layout starts with. A first visit with no answers therefore looks as it does now.

The widget's own state restoration comes after onViewCreated in the fragment lifecycle, so it may select a day once more after restoreAnswers. It should be the same day, since both come from the same pick, so the order does no harm. What still has to be checked is the container: it creates this fragment with the no-argument constructor, and if it also makes a new one whenever it is recreated itself, the saved state of the old instance never reaches the new one. In that case the rotation case would need a change there too, while the rebuilt view of a living instance is covered either way.

A test should pin down the round trip: choose option 2 and a day, recreate the fragment, and assert that the second mark alone is checked, that the calendar has that day selected, and that the action button stores both answers. A second test should destroy and rebuild only the view and assert the same. Two smaller ones should cover the partial answers, asserting that a lone option or a lone day comes back and that the button still stores nothing. The keys carry a prefix for this page, so they are unlikely to collide with anything the base class puts in the same Bundle.

@@ -5,7 +5,9 @@
  * onViewCreated wraps the calendar in a CustomCalendar, with this fragment as the date listener,
  * and onDateSelected forwards each pick to it. onClick records the chosen option and updates the
  * check marks. On the action button, if both a date and an option are set, it saves them and asks
- * HomeActivity to open the tips.
+ * HomeActivity to open the tips. Answers that are not confirmed yet outlive the view and the
+ * instance: onSaveInstanceState writes them out, onCreate reads them back and onViewCreated puts
+ * them on the page again.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -36,6 +38,9 @@
 
 public class BodyTemplate14Fragment extends BodyBaseFragment implements OnDateSelectedListener {
     private static final String TAG = BodyTemplate14Fragment.class.getSimpleName();
+    // Keys of the unconfirmed answers in the saved instance state.
+    private static final String STATE_SELECTED_DAY = "tips_body_14_selected_day";
+    private static final String STATE_CURRENTLY_TAKING = "tips_body_14_currently_taking";
     @BindView(R.id.block1)
     TextView mBlock1;
     @BindView(R.id.block2)
@@ -71,6 +76,24 @@
      */
     private PreferencesManager mPreferencesManager;
 
+    /**
+     * Last day picked in the calendar, or null before the first pick. It is kept here because
+     * mCustomCalendar is rebuilt with every view and has to be told the day again.
+     */
+    private CalendarDay mSelectedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance. When only the view is rebuilt, the fields still hold the
+        // answers.
+        if (savedInstanceState!=null) {
+            mSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            mCurrentlyTaking = savedInstanceState.getInt(STATE_CURRENTLY_TAKING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tips_body_template_14, container, false);
@@ -128,6 +151,26 @@
         // The fragment is passed as the listener, so calendar picks arrive in onDateSelected and
         // are forwarded back into this object.
         mCustomCalendar = new CustomCalendar(getActivity(), mCalendarView, this);
+
+        restoreAnswers();
+    }
+
+    /**
+     * Puts the remembered answers on a freshly created view. A missing answer leaves its part of
+     * the page untouched.
+     */
+    private void restoreAnswers() {
+        if (mCurrentlyTaking!=0) {
+            updateCheckMarks();
+        }
+
+        if (mSelectedDay!=null) {
+            // Setting the date from code does not reach the date listener, so CustomCalendar is
+            // told directly.
+            mCalendarView.setSelectedDate(mSelectedDay);
+            mCalendarView.setCurrentDate(mSelectedDay);
+            mCustomCalendar.onDateSelected(mSelectedDay);
+        }
     }
 
     @Override
@@ -137,26 +180,17 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Each option case sets one check and clears the other two, so only one shows checked.
-            // For example, tapping container 2 after container 1 changes mCurrentlyTaking from 1
-            // to 2, shows uncheck on 1 and check on 2.
+            // Each option case replaces the previous choice. For example, tapping container 2
+            // after container 1 changes mCurrentlyTaking from 1 to 2, shows uncheck on 1 and
+            // check on 2.
             case R.id.currentlyTakingContainer1:
-                mCurrentlyTaking = 1;
-                mCheck1.setImageResource(R.drawable.check);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.uncheck);
+                selectCurrentlyTaking(1);
                 break;
             case R.id.currentlyTakingContainer2:
-                mCurrentlyTaking = 2;
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.check);
-                mCheck3.setImageResource(R.drawable.uncheck);
+                selectCurrentlyTaking(2);
                 break;
             case R.id.currentlyTakingContainer3:
-                mCurrentlyTaking = 3;
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.check);
+                selectCurrentlyTaking(3);
                 break;
             case R.id.action:
                 // A null date or an option of 0 makes the click a no-op. The cast requires the
@@ -177,7 +211,38 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // The selected flag is ignored, so every callback forwards its date, whatever that flag
         // holds.
+        mSelectedDay = date;
         mCustomCalendar.onDateSelected(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields and not from the views, which may already be destroyed here.
+        outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putInt(STATE_CURRENTLY_TAKING, mCurrentlyTaking);
+    }
+
+    /**
+     * Records the chosen option (1, 2 or 3) and shows it on the page.
+     */
+    private void selectCurrentlyTaking(int option) {
+        mCurrentlyTaking = option;
+        updateCheckMarks();
+    }
+
+    /**
+     * Draws the three check marks from mCurrentlyTaking, so at most one shows checked.
+     */
+    private void updateCheckMarks() {
+        mCheck1.setImageResource(getCheckImage(1));
+        mCheck2.setImageResource(getCheckImage(2));
+        mCheck3.setImageResource(getCheckImage(3));
+    }
+
+    private int getCheckImage(int option) {
+        return mCurrentlyTaking==option ? R.drawable.check : R.drawable.uncheck;
     }
 
     /**
